On the recharge record screen, pulling up at the bottom brings out a load-more footer that closes again without fetching anything, because the whole list already arrives in one request. The gesture promises older records that do not exist, and the screen carries code for a step that does no work. Only pull-down refresh should remain, working as it does now.

The screen installs both a ClassicsHeader and a ClassicsFooter on srl and registers an OnRefreshLoadMoreListener, which obliges it to answer two gestures. Only one has a real answer: onRefresh calls loadRecords, while onLoadMore does nothing but call srl.finishLoadMore. The comment inside it gives the reason, that the whole list comes in one request. So the footer, the wider listener interface and one of its two methods exist only to open an indicator and close it again.

The simplest shape is to describe the screen as refresh-only. OnRefreshListener, from the same listener package, has the single onRefresh method, so the empty half of the callback goes away and loadRecords stays as the body of the other half. With no pull-up to show, the ClassicsFooter has no job either, and its import goes with it. The alternative the present code hints at is to make onLoadMore useful by fetching a further page, but its own comment rules that out. Another is to keep the listener and call finishLoadMoreWithNoMoreData, which would still show a footer for a gesture that can never yield anything.

Dropping the listener and footer may not be enough alone. Load-more could also be switched on from the layout resource, which I still have to check, and in that case a pull-up could still open something with nobody left to finish it. I therefore call srl.setEnableLoadMore(false) explicitly, which settles the matter in this class whatever the layout says. The explanation about the single request moves next to that call, since it is now the reason the gesture is off. The class comment says onCreate installs a header and footer, which would become false, so it has to change too.

Take a driver who pulls up at the end of the list. Under the present lines the layout calls onLoadMore, which calls srl.finishLoadMore, and the rows are the same as before. Under the new lines load-more is disabled, so no footer is opened and no callback runs; the rows are again the same. A driver who pulls down gets onRefresh and then loadRecords in both versions, with the ClassicsHeader still set on srl. The one visible difference is the missing footer on pull-up, which is what is wanted. MyWalletActivity opens this screen through a plain Intent on the class, so nothing changes for it.

A test should pin down both gestures: triggering a refresh starts one load through loadRecords, and after onCreate the layout reports load-more as disabled. It is also worth trying by hand a list longer than the screen, because that is where the footer shows today, and confirming that the list scrolls to its last row and simply stops there.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's recharge records with pull-to-refresh. onCreate sets up a SuperAdapter that
- * renders rows directly from rechargeList, installs the refresh header and footer, and loads once.
+ * renders rows directly from rechargeList, installs the refresh header, turns load-more off, and
+ * loads once.
  * Each later refresh calls loadRecords again, and its callback replaces the list contents and
  * notifies the adapter.
  */
@@ -22,8 +23,7 @@
 import com.drarotra.driver.WDUnit.unit.SuperAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import com.sunrun.retrofit.http.base.ResponseCallback;
@@ -71,15 +71,11 @@
         rv.setLayoutManager(new LinearLayoutManager(currentActivity));
 
         srl.setRefreshHeader(new ClassicsHeader(currentActivity));
-        srl.setRefreshFooter(new ClassicsFooter(currentActivity));
+        // The whole list comes in one request, so there is nothing more to load and pulling up is
+        // switched off, whatever the layout file says.
+        srl.setEnableLoadMore(false);
 
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // the whole list comes in one request, so there is nothing more to load
-                srl.finishLoadMore();
-            }
-
+        srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadRecords();
